This test gives little help when it fails. Most asserts have no message, so a failure only shows that two pages differ, with nothing to say which menu step went wrong. If the dialog text is missing, the help and about checks stop with a bare NullPointerException. Worse, if focus on the general tab never reaches the language list, the DOWN loop spins forever and the run hangs. Each check should say what was expected and show what was found. The focus walk should give up with a clear failure, and the tap check should confirm that the list really was open.

The test walks the login menu with simulated keys. It opens settings with '2', help with '3' and about with '4', and after each one it checks `canvas.currentPage` with `assertSame`. The help and about checks call `AppHarness.dialogText().indexOf(...)` and pass the result straight to `assertTrue`. At the end it moves focus onto the general tab's language list, picks an entry, reopens the list, taps it, and checks that the choice is unchanged and the list is closed. None of these asserts carries a message.

Several failures would be hard to read. Take the four `assertSame(canvas.loginPage, canvas.currentPage)` lines. If any of them fails, JUnit prints something like "expected same:<...> was not:<...>" with two object descriptions, and the only clue to which dismiss key misbehaved is the line number. The `assertTrue` on `waitFor` fails with a plain AssertionError and no text. For the dialog checks, a null `dialogText()` gives a NullPointerException that looks like a harness bug rather than a missing dialog. If the text is present but lacks `HelpPage.girisHelp` or `galmeVia_2.versionString`, nobody sees what the dialog actually showed.

The real defect is the loop `while (tab.focusedChild != tab.language)`. It has no bound. If the tab wraps focus, skips the list, or DOWN stops moving focus, the condition never becomes false and the test never ends. A hang is the worst failure a test can have: it blocks the whole suite and points nowhere.

I keep the file's style and use only what it already imports, so every message goes through the message-taking forms of `assertTrue`, `assertSame` and `assertEquals`. I could have added `fail` or `assertNotNull` imports. I don't, because an `assertTrue` with a condition says the same thing and keeps the change local to the test body. The loop gets a counter `steps`. Before each DOWN it asserts `steps < 50`, with a message naming how many presses were made and which child holds focus. Fifty is far more widgets than a general settings tab plausibly has, so a test that passes today still passes. A test that would hang now fails after the fiftieth press.

For the dialogs, I read `dialogText()` once into a local. I first assert that it is not null, with a message saying which dialog had no text. The `indexOf` check then gets a message that includes the full shown text. For example, if the about dialog shows "Hakkında" but lacks the version string, the present code fails with a bare AssertionError. The new code fails with "about dialog does not show galmeVia_2.versionString; it shows: Hakkında". If `dialogText()` returns null, the present line throws a NullPointerException at `indexOf`. The new one fails with "help dialog has no text" or "about dialog has no text".

The page checks get messages naming the menu entry or key involved. Examples are "login menu entry 3 should open the help dialog" and "FIRE on the about dialog should return to the login page". The about dialog's message names FIRE on purpose, since the comment stresses that FIRE, not left soft, dismisses it. When I reopen settings for the tap part, I also assert that entry 2 opened the settings page again. Otherwise, reading `chatSettingsPage.generalTab` from the wrong page would surface later as a confusing focus failure.

At the tap, the comment claims that the FIRE before it reopens the list, but nothing checks that. If the list stayed closed, the later `assertFalse(tab.language.expanded)` would pass for the wrong reason, and the test would not cover tapping an open list at all. So I assert `tab.language.expanded` right after that FIRE. This sharpens the test and loosens nothing. The final `assertEquals` and `assertFalse` get messages that carry the tap point. With the comment's example of x 10, y 50, height 20 and no scroll, that reads "(30, 58)", so a layout change that moves the tap off the list label is easy to spot. The last return to the login page names right soft.

The edge cases are simple. String concatenation in the loop message runs on every pass, but the loop is short and the cost is nothing next to a key event. `tab.focusedChild` may be null while focus is nowhere, and concatenating a null gives "null", which is still useful to read. `chosen` may be null if the list has no value, and `assertEquals` with a message handles nulls as before.

No other file changes, and nothing outside this test depends on it. Every existing condition stays exactly as strict as it is now. The only new failures are a hang that becomes a bounded failure, a NullPointerException that becomes a named assert, and two new checks: that the settings page reopens and that the list is open before the tap.

@@ -26,40 +26,60 @@
         // FIRE leaves the first page; waitFor allows up to 2000 ms for the login page to become
         // current.
         AppHarness.key(AppHarness.FIRE);
-        assertTrue(AppHarness.waitFor(canvas.loginPage, 2000));
+        assertTrue("login page did not become current within 2000 ms after FIRE on the first page",
+                AppHarness.waitFor(canvas.loginPage, 2000));
 
         // Left soft opens the login menu and the digit picks an entry; right soft leaves settings
         // without going further.
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('2');
-        assertSame(canvas.chatSettingsPage, canvas.currentPage);
+        assertSame("login menu entry 2 should open the settings page",
+                canvas.chatSettingsPage, canvas.currentPage);
         AppHarness.key(AppHarness.RIGHT_SOFT);
-        assertSame(canvas.loginPage, canvas.currentPage);
+        assertSame("right soft on the settings page should return to the login page",
+                canvas.loginPage, canvas.currentPage);
 
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('3');
-        assertSame(canvas.alertPage, canvas.currentPage);
+        assertSame("login menu entry 3 should open the help dialog",
+                canvas.alertPage, canvas.currentPage);
         // The help dialog must contain HelpPage.girisHelp; left soft closes it.
-        assertTrue(AppHarness.dialogText().indexOf(HelpPage.girisHelp) >= 0);
+        String helpText = AppHarness.dialogText();
+        assertTrue("help dialog has no text", helpText != null);
+        assertTrue("help dialog does not contain HelpPage.girisHelp; it shows: " + helpText,
+                helpText.indexOf(HelpPage.girisHelp) >= 0);
         AppHarness.key(AppHarness.LEFT_SOFT);
-        assertSame(canvas.loginPage, canvas.currentPage);
+        assertSame("left soft on the help dialog should return to the login page",
+                canvas.loginPage, canvas.currentPage);
 
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('4');
-        assertSame(canvas.alertPage, canvas.currentPage);
+        assertSame("login menu entry 4 should open the about dialog",
+                canvas.alertPage, canvas.currentPage);
         // The about dialog must show versionString; FIRE, not left soft, dismisses this one.
-        assertTrue(AppHarness.dialogText().indexOf(galmeVia_2.versionString) >= 0);
+        String aboutText = AppHarness.dialogText();
+        assertTrue("about dialog has no text", aboutText != null);
+        assertTrue("about dialog does not show galmeVia_2.versionString; it shows: " + aboutText,
+                aboutText.indexOf(galmeVia_2.versionString) >= 0);
         AppHarness.key(AppHarness.FIRE);
-        assertSame(canvas.loginPage, canvas.currentPage);
+        assertSame("FIRE on the about dialog should return to the login page",
+                canvas.loginPage, canvas.currentPage);
 
         // In the settings, a tap on the label of the open language list closes it and keeps the
         // language chosen before.
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('2');
+        assertSame("login menu entry 2 should open the settings page again",
+                canvas.chatSettingsPage, canvas.currentPage);
         GeneralSettingsPage tab = canvas.chatSettingsPage.generalTab;
-        // Each DOWN moves focus one widget on the general tab until the language list has it.
+        // Each DOWN moves focus one widget on the general tab until the language list has it; after
+        // 50 presses the walk gives up, so a list that focus never reaches fails instead of hanging.
+        int steps = 0;
         while (tab.focusedChild != tab.language) {
+            assertTrue("language list not focused after " + steps + " DOWN presses; focus is on "
+                    + tab.focusedChild, steps < 50);
             AppHarness.action(Canvas.DOWN);
+            steps++;
         }
         // FIRE opens the list, DOWN moves to the next entry and FIRE picks it; the picked value is
         // read before the list is opened again.
@@ -69,15 +89,20 @@
         String chosen = tab.language.getSelectedValue();
         // This FIRE reopens the list, so the tap below lands while it is expanded.
         AppHarness.key(AppHarness.FIRE);
+        assertTrue("FIRE on the focused language list should reopen it before the tap",
+                tab.language.expanded);
         // The point is 20 px into the list and 2 px above its middle, shifted by the tab's scroll
         // offsets; with x 10, y 50, height 20 and no scroll it is (30, 58).
         int x = tab.language.x + tab.scrollX + 20;
         int y = tab.language.y + tab.scrollY + tab.language.getHeight() / 2 - 2;
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
-        assertEquals(chosen, tab.language.getSelectedValue());
-        assertFalse(tab.language.expanded);
+        assertEquals("tap at (" + x + ", " + y + ") on the open language list changed the choice",
+                chosen, tab.language.getSelectedValue());
+        assertFalse("tap at (" + x + ", " + y + ") on the open language list left it expanded",
+                tab.language.expanded);
         AppHarness.key(AppHarness.RIGHT_SOFT);
-        assertSame(canvas.loginPage, canvas.currentPage);
+        assertSame("right soft on the settings page should return to the login page",
+                canvas.loginPage, canvas.currentPage);
     }
 }
